The phone field on the rebinding screen counts every space and hyphen as part of the number, so a number pasted as 138 1234 5678 or 138-1234-5678 is not accepted until the user removes the separators by hand. Please let the field accept numbers written this way, keeping only the number itself, so that pasting from contacts or a message just works.

The watcher on phoneInput decides whether the number is usable from s.length() == 11 alone, and its comment says outright that spaces are included in that count. A phone number is often copied in grouped form, and then the count is wrong in both directions. Pasting "138 1234 5678" gives 13 characters, so the check fails although the eleven digits are all there. A space followed by ten digits gives exactly 11 characters, so the check passes although a digit is missing.

I could strip the text inside afterTextChanged, but changing the Editable there triggers the watcher again from within itself, and replacing the whole content makes the cursor position something I would have to manage. I could also leave the text alone and count only the digits, but then the field would hold one thing and the check would judge another, and whatever reads the field later would need the same cleaning. An InputFilter handles it where the text enters: separators never reach the field, so the length check can stay as it is and simply becomes right.

The filter has to go first in the array, ahead of whatever phoneInput.getFilters() already returns. The layout may well set a maximum length; I still have to check that, but if it does, a limit running first would cut "138 1234 5678" to "138 1234 56" before the spaces are dropped. Keeping the existing filters and putting mine in front works whether or not such a limit exists. The filter returns null when nothing needs dropping, which is the platform's way of accepting the input unchanged, so plain digits and deletions go through untouched.

With the new lines, "138 1234 5678" and "138-1234-5678" both arrive as "13812345678", and the length is 11. The space plus ten digits arrives as ten characters, so it no longer passes. A user who types a space or hyphen by hand will see it ignored, which is a visible difference: today a trailing space after eleven digits makes the length 12 and turns the flag off, and afterwards it has no effect. I treat as separators the hyphen and anything Character.isWhitespace or Character.isSpaceChar recognises; the second call matters because non-breaking spaces, common in copied text, are not whitespace to the first. A country prefix is deliberately left alone: "+86 138 1234 5678" becomes "+8613812345678", 14 characters, and is still not accepted, since dropping a prefix is a decision about the number and not about its formatting.

The comment about raw characters becomes false and needs rewording. A test should pin down the spaced and hyphenated forms ending as eleven digits, a number with a non-breaking space, the leading space with ten digits staying invalid, a separator typed after a complete number changing nothing, and a spaced paste surviving a field limited to 11 characters.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,6 +84,36 @@
         clearButton = (ImageView) findViewById(R.id.iv_alterbandingphone_clear);
         phoneInput = (EditText) findViewById(R.id.et_alterbandingphone_phone);
         submitButton = (TextView) findViewById(R.id.tv_alterbandingphone_next);
+        dropSeparatorsFromPhone();
+    }
+
+    /**
+     * Lets a number written as "138 1234 5678" or "138-1234-5678" be pasted as it is: spaces and
+     * hyphens are dropped on their way into the field. The filter runs before the ones the field
+     * already has, so a length limit among them counts only what is kept.
+     */
+    private void dropSeparatorsFromPhone() {
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+                    if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the input unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        InputFilter[] current = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneInput.setFilters(filters);
     }
 
     private void initListeners() {
@@ -119,7 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts raw characters, spaces included, and the background is redrawn
+                // Length counts what the separator filter lets through; the background is redrawn
                 // only when the flag flips: typing the 11th digit sets it true, and deleting one
                 // or typing a 12th sets it false.
                 if (s.length() == 11) {
